The search-box helper only pops the for-result record of the search screen it opens. The file itself notes that a start for a result is also recorded as a plain started activity, so that plain record stays queued. The next `next(home)` read after a search tap then gets the search screen instead of the screen of the tap just before it.

Also, when no hot search carries the requested name, `searchFor` quietly hands home an empty result. The tests should keep every read aligned with its tap and say which hot search was missing. Both tests should also confirm that no started screen is left unread.

The tests depend on one ordering rule. `next(home)` pops the oldest started activity that has not been read, so each read has to follow its own click. `tapSearch` dispatches a DOWN/UP pair on the search box. It then returns `getNextStartedActivityForResult().intent` and nothing more. In `eachEntryOpensItsScreen`, the city chooser is handled differently: the test pops the for-result record and then calls `next(home)` for the same start. The comment there says this is needed because a start for a result is also recorded as a plain started activity. The search box also starts its screen for a result, so its plain record is most likely queued the same way. `tapSearch` never removes it.

Here is what that does to the reads. In `eachEntryOpensItsScreen`, the search tap comes right before the city-chooser tap. The following `next(home)` should give `SelectCityActivity`, but it would give the leftover `SearchCityActivity` record. `theSearchScreensChoiceOpensItsCityAreaOrResults` has the same problem. `searchFor(home, "故宫博物院")` calls `tapSearch`, and then `next(home)` should give `ScenicDetailActivity` with `areaName` 故宫博物院. It would get the search screen's intent first. From that point every later read is shifted, by one more record for each further search tap. An assertion then fails on the wrong screen, or a record meant for one tap gets checked against another.

The fix belongs in `tapSearch`, because every search tap goes through it. After popping the for-result record, it should also pop the plain record with `next(home)` and check that it is the same start. `request.filterEquals(...)` compares action, component, data, type and categories. It also returns false for null, so a missing plain record fails as an assertion rather than a NullPointerException. The helper still returns the request intent, so `searchFor` and the direct call in the results part of the test get the same value they get today. I considered making every caller pop the extra record itself, as the city-chooser check does. That would spread the same bookkeeping over three call sites, and a new caller could easily forget it.

To prove the queue stays aligned, I will end both tap-heavy tests with `assertNull(next(home))`. At the end of `eachEntryOpensItsScreen`, the last read is the author page with `userId` 2. Once every tap has been read in order, nothing should remain. At the end of the search test, the last read is `SearchResultActivity` with `result` 西湖. That check tightens the tests and weakens none. It needs the static import of `assertNull` next to the other `Assert` imports.

The second weakness is in `searchFor`. It clicks every hot-search child whose text equals the name. When none matches, its comment admits that the search screen sets no result. The helper still passes `getResultCode()` and `getResultIntent()` to home, which is most likely a cancel with no data. For 故宫博物院 the test then fails at `area.getComponent()` on a null intent. For 杭州 it waits in `AppServer.await` until that times out. Neither failure says the real cause, which is that the server offered no such hot search. If two children shared the name, the result would be set twice.

I will count the clicks and assert that exactly one child matched, with a message naming the search. So `searchFor(home, "杭州")` with one matching child behaves as today. With zero matching children it fails with "hot searches named 杭州", where today it would hang until the timeout. I will rewrite the loop comment so it no longer describes the silent fall-through as expected behaviour.

The edge cases are small. `filterEquals` ignores extras, which is fine because the two records come from the same start. For the search screen, the component is the part that matters. The trailing `assertNull` checks run only after the last expected read, but any screen started between taps would still be left in the queue for them to find. Those would already have broken the existing per-tap assertions. The readiness wait in `open()`, the food-polling loop and the no-network test do not read through `tapSearch` or the hot-search loop, so they stay as they are.

What the tests should pin down after this is simple. A search tap consumes both of its records. Each later `next(home)` returns the screen of the tap just before it. A search for a name the server does not offer fails at once and names that search, instead of failing later somewhere else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,8 @@
         // The author's head image opens that user's page. 2 is the user id the server gives the
         // photo's author.
         assertEquals(2L, next(home).getLongExtra("userId", 0));
+        // Every tap above has been read in order, so no started screen is left over.
+        assertNull(next(home));
     }
 
     @Test
@@ -169,6 +172,8 @@
         Intent results = next(home);
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("西湖", results.getStringExtra("result"));
+        // Each search tap consumed both of its records, so nothing is left unread.
+        assertNull(next(home));
     }
 
     private static Intent tapSearch(HomeActivity home) {
@@ -178,7 +183,11 @@
         // performClick. It then starts its screen for a result, whose intent is returned.
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        return shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The same start is also recorded as a plain started activity. Popping it here keeps
+        // next() reading the screen of the tap that follows, not the search screen.
+        assertTrue(request.filterEquals(next(home)));
+        return request;
     }
 
     /** Opens the search screen from the search box, taps the hot search of that name, hands back its result. */
@@ -188,13 +197,17 @@
         ViewGroup hot = search.findViewById(R.id.searchcity_hot);
         // Hot searches arrive from the server, so the loop waits until at least one is shown.
         AppServer.await(() -> hot.getChildCount() > 0);
+        int matches = 0;
         for (int i = 0; i < hot.getChildCount(); i++) {
-            // Every child whose text equals the name is clicked. If none matches, the search
-            // screen sets no result of its own.
+            // Every child whose text equals the name is clicked and counted.
             if (name.equals(((TextView) hot.getChildAt(i)).getText().toString())) {
                 hot.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // Exactly one hot search must carry the name. With none the search screen would set no
+        // result, and with several it would set one per click, so home would not get that choice.
+        assertEquals("hot searches named " + name, 1, matches);
         // Robolectric does not route results between activities, so the search screen's result
         // code and data are delivered to home by hand, with the original request.
         shadowOf(home).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
